The QR code page stays blank until the logo request has finished or failed. On a slow connection the user stares at an empty page, although the value to encode is known from the start. If the logo fails and the default icon is not a plain bitmap, no code ever appears. The code should be visible as soon as the page opens, with the logo added when it arrives. A failed logo should still give a scannable code, carrying the default icon where that can be drawn. A page opened without a value should simply show no code.

The page has one job, which is to show something another phone can scan. Everything needed for that is in qrCodeValue, which bindViews reads from the arguments before it calls showQrCode. The logo is decoration. Yet showQrCode only starts a Glide request, and the only calls to CodeUtils.createQRCode sit in the target's two callbacks, so the decoration decides when, and whether, the useful part appears.

The second problem is in onLoadFailed. It draws only when the drawable it gets is a BitmapDrawable. If default_icon resolves to a vector or a layered drawable, the branch is skipped and the image view stays empty for good. Whether default_icon is a bitmap today still has to be checked, but the page should not depend on the file format of an icon.

This path is not exotic. The conversation list opens the page with an empty logo URL and the value "112313", so that request has nothing to fetch and most likely ends in onLoadFailed every time. The group info page passes the group's portrait, which can be slow or missing like any remote image.

The simplest cure is to draw the code without a logo before the request starts, then draw it again with the logo when one is available. The order matters: if Glide answers at once, say from its memory cache, the plain drawing must already be behind us, or it would overwrite the version with the logo. Drawing first and calling ImageLoader afterwards guarantees that.

I considered using the target's loading callback to draw the first version. Glide skips that callback when the model is null and goes straight to failure, so a missing URL would need separate treatment. A direct call at the top of showQrCode has no such gap. The placeholder set on the request does not disturb the plain code either, because CustomViewTarget does nothing with it unless the loading method is overridden, and this target does not override it.

For the failure case I want any drawable with a real size to work as the logo. A bitmap-backed one keeps handing over its own bitmap, so that result stays as it is. Any other is painted onto a new bitmap of its intrinsic width and height through a Canvas. A drawable with no intrinsic size, such as a flat colour, cannot give a sensible logo, so toLogoBitmap returns null and the plain code stays on the view.

Take the value "112313" with an empty logo URL. At present the view has no image until the request fails. With a bitmap icon it then gets a 400 pixel code with that icon; with a vector icon it gets nothing. With the new lines the view gets a plain 400 pixel code during bindViews, and once the request fails it gets the code with the icon in either case, provided the vector reports a positive size.

Now take a portrait URL that needs three seconds to answer. At present those three seconds are blank, and then the code with the portrait appears. With the new lines the plain code is there from the start and can be scanned straight away, and the portrait joins it after the three seconds. The final picture is the one produced today, since onResourceReady still passes the loaded bitmap to the same three-argument createQRCode call with the same size.

Drawing unconditionally makes a missing value matter more. Without arguments both fields are null, and today the null value reaches createQRCode only if a callback gets that far. Drawing first would hand it over on every such opening, and an encoder has nothing sensible to do with null or empty text; it probably throws. So showQrCode returns early when the value is empty. The page then stays without a code and no logo is requested, since there would be nothing to put it on. The comment in bindViews has to say this, because it currently states that showQrCode still runs with a null value.

The cost is that the code is usually generated twice, both times on the main thread, where the callbacks already do this work today. At 400 pixels and for short values I accept that in exchange for a page that is useful immediately. I keep the size at 400, but three calls sharing a bare number is awkward, so it becomes a constant used by one drawing method. That method picks the two-argument createQRCode when there is no logo. The overloads probably share the same encoding settings, so the pattern should not shift when the logo appears; that is worth a look on a device.

Nothing changes for callers, as newInstance and the argument keys are left alone. The empty onResourceCleared remains right: when Glide clears the request the drawn code stays, and that now applies to the plain code too. The opening comment of the file says the view gets no code before the load ends, which becomes false, so it must describe the two-step drawing instead.

A test should pin down the order and the fallbacks. With a value and a request that never completes, the view must already hold an image after bindViews. With a failed load and a non-bitmap drawable of positive size, the image must be replaced by one with a logo; with a drawable that has no intrinsic size, or with none at all, the first image must remain. With an empty value the view must stay without an image and nothing must be thrown. Decoding both the plain code and the one with the logo back to the original value would guard the property that matters most.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code for a value passed in the fragment arguments, with a logo loaded from a URL
- * drawn into it. bindViews reads both arguments and then starts the logo load. The Glide target
- * draws the code only once the load finishes or fails, so the view gets no code before then.
+ * drawn into it. bindViews reads both arguments, then a plain code is drawn at once and the logo
+ * load is started. The Glide target draws the code again with the logo, or with the default icon
+ * if the load fails.
  */
 package com.dravira.earlyaccess.module.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
 
 public class QRCodeFragment extends BaseFragment {
 
+    // Side length of the generated code, in pixels.
+    private static final int QR_CODE_SIZE = 400;
+
     @BindView(R.id.qrCodeImageView)
     ImageView qrCodeImageView;
 
@@ -33,10 +39,16 @@
     private String logoUrl;
 
     /**
-     * Loads the logo as a Bitmap so CodeUtils can embed it; the CustomViewTarget binds the request
-     * to the image view.
+     * Draws a plain code first, so it can be scanned while the logo is still loading. The logo is
+     * loaded as a Bitmap so CodeUtils can embed it; the CustomViewTarget binds the request to the
+     * image view. Without a value there is nothing to encode and the view stays empty.
      */
     private void showQrCode() {
+        if (TextUtils.isEmpty(qrCodeValue)) {
+            return;
+        }
+        // Must come before the load, which may deliver a cached logo immediately.
+        drawQrCode(null);
         ImageLoader.with(this)
                 .asBitmap()
                 .load(logoUrl)
@@ -44,20 +56,16 @@
                 .into(new CustomViewTarget<ImageView, Bitmap>(qrCodeImageView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The generated code is set on the view directly; the loaded logo is never
-                        // shown on its own.
-                        Bitmap code = CodeUtils.createQRCode(qrCodeValue, 400, resource);
-                        qrCodeImageView.setImageBitmap(code);
+                        // Replaces the plain code; the loaded logo is never shown on its own.
+                        drawQrCode(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
-                        // Only a bitmap-backed failure drawable can serve as the logo; any other
-                        // drawable leaves the view without a code.
-                        if (placeholder instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) placeholder).getBitmap();
-                            Bitmap code = CodeUtils.createQRCode(qrCodeValue, 400, bitmap);
-                            qrCodeImageView.setImageBitmap(code);
+                        // If the failure drawable cannot serve as the logo, the plain code stays.
+                        Bitmap logo = toLogoBitmap(placeholder);
+                        if (logo != null) {
+                            drawQrCode(logo);
                         }
                     }
 
@@ -69,12 +77,45 @@
                 });
     }
 
+    /**
+     * Generates the code for the current value, with the logo in it if there is one, and sets it
+     * on the view.
+     */
+    private void drawQrCode(@Nullable Bitmap logo) {
+        Bitmap code;
+        if (logo != null) {
+            code = CodeUtils.createQRCode(qrCodeValue, QR_CODE_SIZE, logo);
+        } else {
+            code = CodeUtils.createQRCode(qrCodeValue, QR_CODE_SIZE);
+        }
+        qrCodeImageView.setImageBitmap(code);
+    }
+
+    /**
+     * Returns the drawable as a Bitmap, or null if it has no size of its own to be painted at.
+     */
+    @Nullable
+    private static Bitmap toLogoBitmap(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
         showContentView();
-        // Without arguments both fields stay null, and showQrCode still runs with a null value and
-        // URL.
+        // Without arguments both fields stay null, and showQrCode then draws no code and loads no
+        // logo.
         if (getArguments() != null) {
             qrCodeValue = getArguments().getString("qr_code_value");
             logoUrl = getArguments().getString("logo_url");
